The two clickable links in the agreement line under the sign-up form are built by two almost identical blocks that differ only in character range and page address. Any change to how a policy page opens, such as the route or the swipe-back flag, has to be made twice and kept in step. Both links should share one definition, and their behaviour should stay exactly as it is.

In initData the agreement text is wrapped in a SpannableString, and two anonymous ClickableSpan instances are attached to it. Each one builds an ARouter request to "/news/WebActivity", sets swipeBack to true, passes a url string and navigates from RegisterActivity.this. The only differences between the two blocks are the url ("http://app.web.example/app/clause.html" versus the clause2 page) and the offsets (8 to 12 versus 15 to 19). All the rest, including the SPAN_EXCLUSIVE_EXCLUSIVE flag, is copied. The duplication exists because each span was written out in full where it is used, not because the two links behave differently.

I will move the span construction into one private helper in the activity. It takes the SpannableString, the start and end offsets and the url, and attaches a ClickableSpan that navigates exactly as today. initData then becomes two one-line calls with the same offsets and urls. The anonymous class reads url, so the parameter is declared final, which works whatever language level the module targets. I put the helper after onViewClicked, before the contract's view methods, rather than inline in initData, so initData stays a short description of the text and its two ranges. I considered a small loop over arrays of offsets and urls instead. With only two links, parallel arrays would be harder to read than two explicit calls and would split each range from its url.

The comment above the SpannableString explains the index arithmetic, and it stays true because the offsets are passed through unchanged. The helper gets a short comment that says what it does, in the same style as the existing field comments. Nothing outside initData refers to these spans, so no caller is affected. The bound-view injection and the @OnClick wiring do not touch this code.

Take the text "我已阅读并同意《服务条款》和《隐私政策》". Index 7 is the first opening bracket, 8 through 11 are the four title characters, 12 is the closing bracket, 14 is the second opening bracket and 15 through 18 are the second title. Today a tap on index 9 falls inside the first span and opens the first clause page with swipe-back. A tap on index 12 hits no span, because the range is end-exclusive. With the helper, setPolicySpan(ss, 8, 12, first url) covers exactly the same characters, so index 9 still opens the first page and index 12 still does nothing. Index 16 still opens the clause2 page through the second call.

A test, if one is written, should check that the text set on tvAgreement carries two ClickableSpan objects at 8–12 and 15–19 with the exclusive flag, and that clicking each one starts the web route with swipeBack true and the matching url. The LinkMovementMethod assignment stays in initData after both spans, so taps keep reaching them.

@@ -125,26 +125,8 @@
         // the first bracketed title and 15 to 19 cover the second, so the brackets themselves are
         // not clickable. Any change to the text means recounting both ranges.
         SpannableString ss = new SpannableString("我已阅读并同意《服务条款》和《隐私政策》");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the first policy page in the web screen with swipe-back enabled.
-                ARouter.getInstance().build("/news/WebActivity")
-                        .withBoolean("swipeBack", true)
-                        .withString("url", "http://app.web.example/app/clause.html")
-                        .navigation(RegisterActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same as the first span, but for the second policy page.
-                ARouter.getInstance().build("/news/WebActivity")
-                        .withBoolean("swipeBack", true)
-                        .withString("url", "http://app.web.example/app/clause2.html")
-                        .navigation(RegisterActivity.this);
-            }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPolicySpan(ss, 8, 12, "http://app.web.example/app/clause.html");
+        setPolicySpan(ss, 15, 19, "http://app.web.example/app/clause2.html");
         tvAgreement.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
@@ -248,6 +230,22 @@
         }else if (id==R.id.iv_back){
             finish();
         }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open url in the web screen
+     * with swipe-back enabled.
+     */
+    private void setPolicySpan(SpannableString ss, int start, int end, final String url) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build("/news/WebActivity")
+                        .withBoolean("swipeBack", true)
+                        .withString("url", url)
+                        .navigation(RegisterActivity.this);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
